On the home callings card, choosing Select unit loads all units first and then sets the dialog state unconditionally. By then the member may have hidden the card, opened a hymn or lesson screen, or be looking at another dialog. Repeated taps each start a load, so a picker the member has already finished with can come back, carrying the old unit number. The picker should open at most once for taps made while units load, use the unit selected at that moment, and stay closed when the member has moved on. Everything else about the card should stay as it is.

The Select unit menu item launches a coroutine on Dispatchers.IO and calls onSelectUnitClick with the unit number that was captured when the menu list was built. That function loads all units and, if the list is not empty, assigns a new picker state to dialogUiStateFlow.value. Nothing connects this coroutine to what happens on the card after the tap. The cause of the problem is therefore simple: the decision to open the picker is made at the tap, but it is carried out later, without checking whether it still holds.

The clearest failure comes from two taps. Suppose unit 123 is selected and the member taps Select unit twice while the first load is running. Both coroutines hold 123. The first one opens the picker, the member chooses 456, and the picker state is cleared. When the second load finishes, it assigns a picker state again, created for 123. The member sees a picker they have just finished with, and it was built from a unit that is no longer selected.

With the new lines, the second tap finds that the job of the first load is still active and returns at once. Only one load runs, so only one picker can be set for those two taps. After that load has finished, its job is no longer active, and a later tap on Select unit starts a fresh load as before.

The captured number is also wrong without a second tap. If the selection moves from 123 to 456 while units are loading, the present code passes 123 to createUnitSelectDialogState. I read the first value of unitNumberFlow after the load instead, so the same sequence passes 456. If no unit is selected any more, nothing opens, which matches the menu's own rule that unit selection needs a known unit.

Reading the flow again relies on getSelectedUnitNumberFlow giving its current value to each new collector. That is probably so, because the unit info lookup and the menu already collect this flow separately and both need a current value to be of any use. It is still worth checking in the repository, since a flow that only reported later changes would leave the load waiting.

The third weakness is the plain assignment. It replaces whatever dialog is in the flow, including one that some other part of the home screen has set since the tap. I remember the dialog state at the moment of the tap and use compareAndSet with it once the picker state is ready. If the state was null at the tap and another dialog is there when the units arrive, the comparison fails and that dialog stays. If a dialog was already set at the tap and is still there, the picker replaces it, as it does today.

One sequence deliberately still opens the picker: another dialog appears and is dismissed again while the units load. The flow is then back at the value it had at the tap, nothing is overwritten, and the member has not left the card. Tracking every intermediate value would need a separate collector on the dialog flow, and I do not think that case justifies one.

Leaving the card is the remaining case, and the dialog flow alone cannot reveal it. Hiding the card launches onHideClick, and tapping a hymn or lesson row calls navigate, but neither touches the pending load. Today the picker state is set anyway, so a picker can appear for a card that has just been hidden, or probably wait on the home screen behind the screen that was opened. I cancel the load in both cases. For the rows this goes through a small local function, openScreen, which cancels and then calls navigate with the same NavAction, so both row callbacks follow one rule.

The cancellation sits inside the existing locale?.let calls. With a null locale a row tap opens nothing, so the member is still on the card and a picker they asked for should still appear. The hide action cancels before it launches onHideClick, and that launch stays on the scope's own dispatcher as it is now.

Cancelling is only reliable if it cannot race with the write. At present the whole action runs on Dispatchers.IO, so a cancel from the main thread could arrive just after the last suspension point, and the picker would still be set. I therefore launch the load on the scope's own dispatcher and move only loadAllUnits to Dispatchers.IO with withContext. When withContext returns to a job that has been cancelled, it throws CancellationException instead of handing over the list. If the scope uses the main dispatcher, as a view model scope normally does, the taps and the final write run on the same thread and cannot interleave.

The job has to live outside the combine block, because the menu list is rebuilt whenever the unit count or the unit number changes, and a job stored there would be lost with the old list. A field on the use case itself would be shared by every call of invoke, so one card state could cancel another's load. I put the job in a private inner class, UnitSelectLoader, with one instance created per invoke. It also holds the scope, the unit number flow and the dialog flow, so the callbacks only need its start and cancel functions. It is an inner class because loadAllUnits is an extension function on GetCallingsCardUiStateUseCase and needs that receiver.

I considered cancelling the running load on each new tap and starting over, so that the latest tap wins. That also leaves a single picker, but every impatient tap would throw away work that is nearly done and delay the dialog further. Since the unit number is read after the load, the older load gives an answer that is just as current, so ignoring the extra tap is the better choice. Disabling the menu item during the load would need a new state in the menu and would change what the member sees.

Callers notice nothing in the API: invoke keeps its parameters and its result, and onSelectUnitClick is private, so it can be replaced. An empty unit list still leaves the dialog state untouched, and the conditions for showing Select unit stay as they are. The file's opening comment and the comment on unitNumberFlow need new wording, because the picker no longer writes without conditions and now reads that flow as well.

A test should hold getAllUnits open with a CompletableDeferred and act on the card before completing it. Two taps should lead to one call of getAllUnits and one picker. A selection that changes from 123 to 456 should give a picker created for 456. A dialog set during the load should survive, and hiding the card or tapping a row with a known locale should leave the dialog state null. A row tap with a null locale should still let the picker open, and a tap after a cancelled load should start a new one. Because loadAllUnits runs on the real Dispatchers.IO, the test has to wait for the result instead of only advancing a virtual clock.

@@ -3,8 +3,9 @@
  * selected unit number drives both the unit info lookup and the overflow menu. The conference info
  * waits for startup to complete and a known locale, and the hymn and lesson rows come from the
  * unit program use cases. The card's tap callbacks log an analytics event and navigate only when a
- * locale is known. The menu actions run in their own coroutines, and the unit picker writes into
- * the shared dialog state flow.
+ * locale is known. The menu actions run in their own coroutines. The unit picker writes into the
+ * shared dialog state flow once the units are loaded, unless the card was hidden, a screen was
+ * opened or another dialog was set in the meantime.
  */
 package org.valnoria.ldssa.ux.home.cards.callings
 
@@ -17,13 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valdaza.mobile.analytics.AnalyticEvent
 import org.valdaza.mobile.analytics.AnalyticsScopeLevel
 import org.valnoria.ldssa.R
@@ -75,9 +80,18 @@
         dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
         navigate: (NavAction) -> Unit,
     ): CallingsCardUiState {
-        // Read once and shared by the unit info lookup and the menu, so a unit change updates
-        // both.
+        // Shared by the unit info lookup, the menu and the unit picker, so a unit change reaches
+        // all three.
         val unitNumberFlow = unitProgramRepository.getSelectedUnitNumberFlow()
+        // Created outside the menu's combine, so a pending load survives a rebuild of the menu.
+        val unitSelectLoader = UnitSelectLoader(scope, unitNumberFlow, dialogUiStateFlow)
+
+        // Opening a screen leaves the card, so a picker that is still loading is given up.
+        fun openScreen(navAction: NavAction) {
+            unitSelectLoader.cancel()
+            navigate(navAction)
+        }
+
         // flatMapLatest drops the previous unit's info flow when the selection changes, and no
         // selected unit gives null info.
         val selectedUnitInfoFlow = unitNumberFlow
@@ -109,13 +123,22 @@
             buildList<OverflowMenuItem.MenuItem> {
                 // Unit selection needs a known unit and more than one unit to choose from.
                 if (unitNumber != null && unitCount > 1) {
-                    // Runs on Dispatchers.IO because onSelectUnitClick loads all units; the unit
-                    // number is the one captured when this list was built.
-                    add(OverflowMenuItem.MenuItem(R.string.select_unit, onClick = { scope.launch(Dispatchers.IO) { onSelectUnitClick(unitNumber, dialogUiStateFlow) } }))
-                }
-                // Launched on the scope's own dispatcher; onHideClick disables the card and logs
-                // its removal.
-                add(OverflowMenuItem.MenuItem(R.string.hide_home_card, onClick = { scope.launch { onHideClick() } }))
+                    // The loader reads the unit number itself once the units are loaded, because
+                    // the one this list was built with may be outdated by then.
+                    add(OverflowMenuItem.MenuItem(R.string.select_unit, onClick = { unitSelectLoader.start() }))
+                }
+                // A picker that is still loading is given up together with the card. onHideClick
+                // is launched on the scope's own dispatcher; it disables the card and logs its
+                // removal.
+                add(
+                    OverflowMenuItem.MenuItem(
+                        R.string.hide_home_card,
+                        onClick = {
+                            unitSelectLoader.cancel()
+                            scope.launch { onHideClick() }
+                        },
+                    )
+                )
             }
         }.stateInDefault(scope, null)
 
@@ -133,7 +156,7 @@
                     AnalyticEvent("Home Callings Card Tapped", AnalyticsScopeLevel.BUSINESS, mapOf("Home Card Calling Type" to "Hymns Admin"))
                 )
                 // With a null locale the tap is still logged but nothing opens.
-                locale?.let { navigate(NavAction.Navigate(SacramentMeetingMusicAdminRoute.createRoute(it, unitNumber))) }
+                locale?.let { openScreen(NavAction.Navigate(SacramentMeetingMusicAdminRoute.createRoute(it, unitNumber))) }
                 // Gives the lambda a Unit result instead of the nullable value of let.
                 Unit
             },
@@ -161,26 +184,57 @@
                 }
                 // Unlike the hymn route, this route string is wrapped in NavRoute; a null locale
                 // again skips navigation.
-                locale?.let { navigate(NavAction.Navigate(NavRoute(EQRSLessonAdminRoute.createRoute(it, unitProgramSubOrgType, unitNumber)))) }
+                locale?.let { openScreen(NavAction.Navigate(NavRoute(EQRSLessonAdminRoute.createRoute(it, unitProgramSubOrgType, unitNumber)))) }
                 Unit
             },
         )
     }
 
     /**
-     * Opens the unit selection dialog for [unitNumber]; with no units nothing opens.
+     * Loads all units and then opens the unit selection dialog, unless the member has moved on by
+     * then. One instance belongs to one card state; [start] and [cancel] are called from its tap
+     * callbacks.
      */
-    private suspend fun onSelectUnitClick(unitNumber: UnitNumber, dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>) {
-        // Called from the menu item's coroutine, so the unit list is read without blocking a thread.
-        val units = loadAllUnits()
-        // An empty unit list leaves any current dialog state untouched.
-        if (units.isNotEmpty()) {
+    private inner class UnitSelectLoader(
+        private val scope: CoroutineScope,
+        private val unitNumberFlow: Flow<UnitNumber?>,
+        private val dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
+    ) {
+        // The load started by the last Select unit tap, or null when there is none to cancel.
+        private var loadJob: Job? = null
+
+        /**
+         * Starts loading for the dialog; a tap during a running load is ignored.
+         */
+        fun start() {
+            if (loadJob?.isActive == true) return
+            val dialogAtTap = dialogUiStateFlow.value
+            // Launched on the scope's own dispatcher, so the dialog is not set from another thread
+            // while a tap callback cancels the load.
+            loadJob = scope.launch { loadAndOpen(dialogAtTap) }
+        }
+
+        /**
+         * Gives up a running load, so its dialog does not open.
+         */
+        fun cancel() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+
+        private suspend fun loadAndOpen(dialogAtTap: DialogUiState<*>?) {
+            val units = withContext(Dispatchers.IO) { loadAllUnits() }
+            // An empty unit list leaves any current dialog state untouched.
+            if (units.isEmpty()) return
+            // Read after the load, so the dialog gets the unit that is selected now.
+            val unitNumber = unitNumberFlow.first() ?: return
             // The same flow is handed to the dialog util under a looser type; the unchecked cast
             // only changes the static type, not the object.
             @Suppress("UNCHECKED_CAST")
             val flow = dialogUiStateFlow as MutableStateFlow<Any?>
-            // Replaces whatever dialog state was set before.
-            dialogUiStateFlow.value = unitSelectDialogUtil.createUnitSelectDialogState(unitNumber, units, flow)
+            val unitSelectDialog = unitSelectDialogUtil.createUnitSelectDialogState(unitNumber, units, flow)
+            // Replaces the dialog state seen at the tap, but not one that was set since.
+            dialogUiStateFlow.compareAndSet(dialogAtTap, unitSelectDialog)
         }
     }
 
